On the newcomer reward screen, the ten-second auto-close countdown keeps running while the screen is not visible. If the user switches away, or the calendar permission prompt comes up over it, the time still runs out. The screen then closes, and may open the check-in or wallet flow, without the user having seen it. The countdown should only count time while the screen is actually in front of the user: it should pause when the screen is left and continue with the time that remained when the user comes back. Screens without the countdown should behave exactly as they do today.

Today `startReceivedCountdown` builds a `CountDownTimer` of 10000 ms with a 1000 ms tick and starts it straight away when `mRewardResult.needCountdown` is set. `onTick` is empty, so nothing records how far the countdown has got. `onFinish` calls `onClose()` unless the activity is already finishing. The only place the timer is stopped is `onDestroy`. Nothing ties the countdown to whether the screen is visible.

In the same newcomer branch of `onCreate`, `tryWriteCalendar()` is called just before the countdown starts. That path can call `requestPermissions` for the calendar. The system permission prompt is its own activity, so this screen is paused while the user decides, probably for several seconds. The countdown ignores this and can expire under the prompt. The same happens if the user presses home.

Take the case where the user leaves after 4 seconds. With the current code, the timer fires at 10 seconds with the activity in the background. `onClose()` then either starts `CheckInRewardActivity` or calls `gfqgusrla5.openWalletDialog` and finishes, all unseen. With the new behaviour, the last tick stores about 6000 ms. The timer is cancelled in `onPause`, and a new timer for the remaining 6000 ms starts in `onResume`. The screen closes 6 seconds after the user returns.

I want to keep the current entry point, `startReceivedCountdown`, and split the work into three pieces. The first marks that a countdown is in play. A resume helper builds a timer from the remaining milliseconds. A pause helper cancels the timer and clears `mTimer`. `onTick` starts storing `millisUntilFinished`, which makes the pause possible at all. `CountDownTimer` cannot be paused itself, so cancelling it and building a new one from the stored remainder is the simplest honest way to do this. The ten-second length becomes a named constant, and the remaining time starts at that value.

I considered moving the timer start entirely into `onResume`. I rejected it because `startReceivedCountdown` only runs in the newcomer branch, and the flag it sets is what keeps other screens untouched. Instead, `onCreate` still starts the countdown. The resume helper returns early when `mTimer` is already non-null, so the `onResume` that follows `onCreate` does nothing. It also returns when no countdown was requested or when `mIsFinishing` is already set. That last check means a screen the user has already closed will not restart a timer on a late resume.

There are edge cases. In `onFinish` I clear `mTimer` and set the remainder to zero before calling `onClose()`, so the timer reference never points at a finished timer. Ticks come once a second, so after a pause the stored remainder can be up to one tick larger than the true remaining time. The screen may therefore stay up to about a second longer than ten seconds in total for each pause. That is acceptable for an auto-close, and it never shortens the time. `onDestroy` now just calls the pause helper, which does the same cancel-and-null it did before.

The base class probably widens the lifecycle methods to public, since `onCreate` and `onDestroy` are already declared public here. I declare `onResume` and `onPause` public as well, which compiles either way.

A test should check three things. Pausing at 4 seconds and resuming must not trigger `onClose` until about 6 more seconds have passed. A screen opened without `needCountdown` must never create a timer across pause and resume. Resuming after the user has tapped close, with `mIsFinishing` set, must not start a new timer.

@@ -50,6 +50,9 @@
 
     private static final String REWARD_RESULT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Auto-close delay for the newcomer screen, counted only while it is visible
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
     private boolean mHasDoubled;
     private boolean mLoadingVideo;
     private boolean mIsFinishing;
@@ -59,6 +62,8 @@
     private ybspawvwjf8 mTvReceived;
 
     private CountDownTimer mTimer;
+    private long mCountdownRemaining = COUNTDOWN_MILLIS;
+    private boolean mCountdownStarted;
 
     private void getDoubleReward() {
         HttpRequest.newPostRequestWithUrl(ApiConfig.getBaseUrlV4(), 
@@ -183,21 +188,40 @@
 
     private void startReceivedCountdown() {
         if (mRewardResult.needCountdown) {
-            // Closes the screen automatically after ten seconds
-            mTimer = new CountDownTimer(10000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
+            mCountdownStarted = true;
+            resumeReceivedCountdown();
+        }
+    }
+
+    private void resumeReceivedCountdown() {
+        if (!mCountdownStarted || mTimer != null || mIsFinishing) {
+            return;
+        }
+
+        // Closes the screen automatically after ten seconds on screen
+        mTimer = new CountDownTimer(mCountdownRemaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownRemaining = 0L;
+                if (!isFinishing()) {
+                    onClose();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (!isFinishing()) {
-                        onClose();
-                    }
-                }
-            };
-            mTimer.start();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void pauseReceivedCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -307,13 +331,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumeReceivedCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseReceivedCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        pauseReceivedCountdown();
     }
 
     @Override
